Several tests in the employee endpoint tests ask the web stack the same question twice in a row. They look up one employee by phone and read one field, then run the identical page query again to read a second field of the same unchanged row. The department lookup is also written out twice. Every one of these is a full round trip through the controller and the stand-in backend, and every test already starts by building a whole company. The duplicate queries should go, so each test reads a row once. Where a row is now read once, the tests should also check it more closely, and no existing check may be weakened.

The expensive part of each test is the endpoint calls. Setup already makes three round trips: it saves the company, logs in and saves a department, and then it reads the position straight from the backend. The helper `employee(phone)` adds one more each time it runs a `queryEmployeePage.json` request filtered by `employeePhone` and returns the first row. Several tests call it twice in a row for the same phone just to read two fields. Between those calls nothing touches that employee's row.

In `addedEmployeeSignsInWithTheDefaultPassword`, `employee("13511110001")` supplies `companyCode`. One line later, after a direct `findOne` on `um.user` that changes nothing, it runs again to supply `userinfoCode`. That is two identical page queries where one answer would do. The batch test does the same with `employee("13511110003")`, reading `companyCode` and then `positionCode` back to back. In `lookUpTheCompanysEmployees`, `employee("13511110005")` runs once for `employeeCode` near the start and again near the end for `userinfoCode`.

Each of these can keep the first answer in a local (`bob`, `kim`, `dee`) and read both fields from it. The Bob and Kim pairs are clearly safe, because only reads sit between the two calls. Dee's case needs more thought. Between the two reads the test links her to the department, runs a batch save for Eli, lists unassigned employees and loads the cache. None of these should change the `userinfoCode` on her employee row. The userinfoCode is set when the employee is saved, and a department link is a separate `org.departemp` row. So the value read at the start is the one the cache key check needs. I would keep the later re-query only if the test were meant to show that the cache load leaves the row alone, and it is not. The assertion at the end is about the `OrgEmployee-userinfoCode` map under `userinfoCode + "-00000000"`.

The department listing is the other repeat. `lookUpTheCompanysEmployees` and `departmentLinksFollowTheEmployee` each build the same `queryDepartPageByC.json` call inline and take index 0. A comment in the first test says the setup department is "the only one the company has", but nothing checks that. I want one private helper that runs the listing and asserts the list has exactly one entry. Both tests then take their `depart` from it. This does not cut a round trip, since each test still lists once, but both tests share one definition. It also turns the comment's claim into a check. Suppose setup someday produced a second department, or the listing picked up another company's. Index 0 would then quietly be whichever came first, and a later test could pass or fail for the wrong reason.

I considered the other repeated call in `addedEmployeeSignsInWithTheDefaultPassword`, the third `queryEmployeePage.json` for 13511110001 that expects a total of 2. It stays, because it runs after the registrant saves and has to see their effect. A cached row from before them would prove nothing. The `employee(adminPhone)` call in `changeStopAndDeleteAnEmployee` also stays. It is the only read of the admin's row there, and it comes after deletions that could in principle have touched it.

Reading a row once also gives a clean place to check it better. Today, if `employee("13511110001")` returned null, the test would die with a NullPointerException on `getString`. With the row in a local, I can first run `assertNotNull` with a message saying who should have been listed. I do the same for Kim and Dee. For Dee there is a sharper check. The test already fetches `staff` from `queryEmployeePageByCompanyCode.json` and asserts only its size, which is 2. It never shows that Dee is one of those two. A short loop compares each row's `employeeCode` with Dee's code from her lookup and asserts one matched. That pins down that the company listing holds her, and not just some second row. This is a new assertion; it replaces none.

Here is how the counts change. In the Bob test, the page query for phone 13511110001 now runs twice rather than three times: once for the shared row, once for the total of 2. In the batch test, the query for 13511110003 runs once rather than twice. In the Dee test, the query for 13511110005 runs once rather than twice. Every assertion and expected value that was there remains: `companyCode`, `"emp"`, `staffPosition`, `"Dee"`, `1` and `2` and the cache `assertNotNull`.

For the department helper, take the normal case where `queryDepartPageByC.json` for the test's company returns one item. Before and after, `depart` is that item's `departCode`. If the listing returned two items, the present lines would take the first without comment. The new lines fail with "setup made one department", expected 1 and actual 2.

No names other files could use change. The new helper is private, the existing helpers keep their signatures, and every endpoint path, parameter name and literal stays as it is. I update the comment beside Dee's `depart` so it stops talking about index 0, since the helper now chooses the department and checks that it is the only one.

@@ -89,6 +89,16 @@
     }
 
     /**
+     * The code of the department made in setup. Checks that the company lists that one department
+     * only, so taking the first entry cannot pick some other department by accident.
+     */
+    private String firstDepartCode() throws Exception {
+        JSONArray departs = json("/web/org/depart/queryDepartPageByC.json", "companyCode", companyCode).getJSONArray("list");
+        assertEquals("setup made one department", 1, departs.size());
+        return departs.getJSONObject(0).getString("departCode");
+    }
+
+    /**
      * Reads the arguments as key, value, key, value. A trailing key with no value is dropped by
      * the i + 1 check, so where("a", "1", "b") gives {a=1}.
      */
@@ -111,9 +121,13 @@
     public void addedEmployeeSignsInWithTheDefaultPassword() throws Exception {
         assertTrue(json(URL + "saveEmployeePlus.json", "companyCode", companyCode, "employeeName", "Bob", "employeePhone", "13511110001",
                 "companyPositionCode", staffPosition, "positionName", "员工").getBooleanValue("success"));
-        assertEquals(companyCode, employee("13511110001").getString("companyCode"));
+        // One lookup serves both the company check and the userinfoCode below; nothing changes
+        // Bob's row in between.
+        JSONObject bob = employee("13511110001");
+        assertNotNull("Bob is listed by his phone", bob);
+        assertEquals(companyCode, bob.getString("companyCode"));
         assertEquals("the position's role", "emp", backend.findOne("um.user", where("userPhone", "13511110001")).getString("roleCode"));
-        String userinfoCode = employee("13511110001").getString("userinfoCode");
+        String userinfoCode = bob.getString("userinfoCode");
         JSONObject elsewhere = new JSONObject();
         elsewhere.put("companyCode", "another company");
         elsewhere.put("userinfoCode", userinfoCode);
@@ -159,9 +173,11 @@
         // was already an employee.
         assertEquals(1, saved.getJSONArray("dataObj").size());
         assertEquals("13511110002", saved.getJSONArray("dataObj").getJSONObject(0).getString("employeePhone"));
-        assertEquals(companyCode, employee("13511110003").getString("companyCode"));
+        JSONObject kim = employee("13511110003");
+        assertNotNull("Kim is listed by her phone", kim);
+        assertEquals(companyCode, kim.getString("companyCode"));
         // The batch rows name no position, so the new employee must get the company's 员工 position.
-        assertEquals("the default position", staffPosition, employee("13511110003").getString("positionCode"));
+        assertEquals("the default position", staffPosition, kim.getString("positionCode"));
         // An empty batch string gives the message text "null".
         assertEquals("null", json(URL + "saveEmployeePlusBatch.json", "orgEmployeeDomainStr", "").getString("msg"));
     }
@@ -201,10 +217,18 @@
         JSONArray staff = json(URL + "queryEmployeePageByCompanyCode.json", "companyCode", companyCode).getJSONArray("list");
         // Two rows: the admin, who is an employee of the company, and Dee.
         assertEquals(2, staff.size());
-        String code = employee("13511110005").getString("employeeCode");
+        // Dee's row is read once; her employeeCode and, at the end, her userinfoCode come from it.
+        JSONObject dee = employee("13511110005");
+        assertNotNull("Dee is listed by her phone", dee);
+        String code = dee.getString("employeeCode");
+        boolean listed = false;
+        for (int i = 0; i < staff.size(); i++) {
+            listed |= code.equals(staff.getJSONObject(i).getString("employeeCode"));
+        }
+        assertTrue("Dee is among the company's staff", listed);
         assertEquals("Dee", json(URL + "getEmployeePageByCode.json", "employeeCode", code).getString("employeeName"));
-        // Index 0 is the department made in setup, the only one the company has.
-        String depart = json("/web/org/depart/queryDepartPageByC.json", "companyCode", companyCode).getJSONArray("list").getJSONObject(0).getString("departCode");
+        // The department made in setup, the only one the company has.
+        String depart = firstDepartCode();
         json("/web/org/depart/saveDepartemp.json", "departCode", depart, "employeeCode", code, "companyCode", companyCode);
         JSONArray inDepart = json(URL + "queryEmployeePageGS.json", "departCode", depart).getJSONArray("list");
         // Only Dee is linked to the department, so only Dee is listed for it.
@@ -218,7 +242,7 @@
         // Dee is left out because she is linked to the department.
         assertEquals("the admin and Eli, whom no department holds", 2, unassigned.size());
         assertTrue(json(URL + "queryEmployeeLoadCache.json").getBooleanValue("success"));
-        String userinfoCode = employee("13511110005").getString("userinfoCode");
+        String userinfoCode = dee.getString("userinfoCode");
         // After the cache load, the employee must be found under the key made of the userinfoCode,
         // a dash and the tenant code.
         assertNotNull(SupDisUtil.getMap("OrgEmployee-userinfoCode", userinfoCode + "-00000000"));
@@ -230,7 +254,7 @@
                 "companyPositionCode", staffPosition, "positionName", "员工");
         JSONObject fay = employee("13511110008");
         String code = fay.getString("employeeCode");
-        String depart = json("/web/org/depart/queryDepartPageByC.json", "companyCode", companyCode).getJSONArray("list").getJSONObject(0).getString("departCode");
+        String depart = firstDepartCode();
         json("/web/org/depart/saveDepartemp.json", "departCode", depart, "employeeCode", code, "companyCode", companyCode);
         // An update naming a company that does not exist must fail with a message.
         assertEquals("添加失败", json(URL + "updateDepartempByCode.json", "params", "{\"employeeCode\":\"" + code
